The keys that IndexedItemMapper produces come from the item alone, so two mappers over lists that share an item give it the same key. Lazy lists need unique keys, which stops two such sections from sitting in one list. Let a caller optionally mark the keys of one mapper as belonging to its section. Mappers built as today must return exactly what they return now.

IndexedItemMapper takes a kind and a list, and invoke picks its result from those two plus the index. As the header comment says, seven of the kinds return a field or value of the item, mostly to serve as list keys. Nothing in that result says which list the item came from. If a favourites section and a full section both contain the same channel, both mappers return the same key for it, and a lazy list that holds both sections probably rejects the duplicate. The callers I know of each hand the mapper a single list, so this is a missing capability and not a failure I can point to today.

I want an optional third constructor argument, keyPrefix, which defaults to null. Callers pass only a kind and a list, some perhaps through the ListLambda alias, and a trailing default keeps those calls compiling with the same results. Adding new kinds for prefixed keys would be the other obvious route, but the prefix text would still have to come from somewhere, and every key kind would need a twin. Putting the prefix into each key-returning branch would repeat one rule seven times. So I move the present when block into a private valueFor and let invoke apply the prefix once, around it.

Take kind 15 at an index whose item yields "c7". At present invoke returns "c7" for every mapper over a list containing that item. With keyPrefix "fav" it returns "fav_c7", and a second mapper with "all" returns "all_c7", so the two no longer collide. Without a prefix the result is still the plain "c7", with its original type. Kind 18 at index 0 reads the item and returns null, and it must return null with a prefix as well: "fav_null" would turn an absent value into a real one, and the same one for every row.

Kind 8 is the other exception, because it treats the items as callbacks and its result is not a key. I leave it out by its number, so the prefix never touches it. An index outside the list still throws from get, since valueFor runs before any joining. A prefixed key is always a String, built from the text form of the value, so a field that is not text changes type once a caller opts in. Joining with an underscore also means that prefix "a" with value "b_c" equals prefix "a_b" with value "c"; short fixed section names avoid that, and a plain string stays easy for a lazy list to save. The prefix does not separate duplicates within one list, and the header comment should say what it does cover.

A test should pin down four things: a key kind without a prefix returns the bare value, the same kind with two different prefixes gives two different strings, kind 18 returns null with a prefix set, and kind 8 with a prefix still calls each callback once and returns the same result as without one.

@@ -3,6 +3,10 @@
  * items keys. Kinds 0, 2, 4, 9, 11, 13 and 15 return a field or value of the item, kind 8 treats
  * items as callbacks, and every other kind only reads the item and returns null. Each index-based
  * kind casts obj to Number, and an index outside items throws from get.
+ *
+ * With keyPrefix set, a non-null result becomes the string "prefix_value", so that sections of one
+ * list can hold the same item under different keys. It does not separate duplicates inside items.
+ * Null results and kind 8 are not affected.
  */
 package app.home
 
@@ -12,17 +16,34 @@
 import com.calveren.mp.data.model.YouTubeVideo
 import kotlin.jvm.internal.Lambda
 
-class IndexedItemMapper(kind: Int, items: List<Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class IndexedItemMapper(
+  kind: Int,
+  items: List<Any?>,
+  keyPrefix: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
   val kind: Int
   val items: List<Any?>
+  val keyPrefix: String?
 
   init {
     this.kind = kind
     this.items = items
+    this.keyPrefix = keyPrefix
   }
 
   override fun invoke(obj: Any?): Any? {
+    // Kind 8 runs callbacks, so its result is never a key.
+    if (keyPrefix == null || kind == 8) {
+      return valueFor(obj)
+    }
+    // Null means "no value" and must not turn into the text "null".
+    val value: Any = valueFor(obj) ?: return null
+    return keyPrefix + "_" + value
+  }
+
+  // Applies the rule of kind, without the prefix.
+  private fun valueFor(obj: Any?): Any? {
     when (kind) {
       18 ->  {
         items.get((obj as Number).toInt())
